Tapping the packaging button on the home screen reads the whole top-100 data file, parses it, filters it and sorts it on the main thread, all inside the click handler. With a large file the UI freezes, and the tap gives no feedback while that happens. Extra taps simply queue more reads and more fragment swaps. The packaging list should be prepared off the main thread, and the button should show it is busy. Results that arrive after the home screen's view is gone or its state is saved must be ignored. A missing or empty file should still open nothing, as today.

Today the packaging listener does everything synchronously inside onClick. It builds the name "top100_" plus the captured language and calls GetAceites.readFromFile with the activity. If the string is non-null and non-empty it constructs a GetAceites and takes getListado(). Then it loops over every Aceite, keeping those with getPackaging() greater than zero, and sorts the survivors with Aceite.ordenaPackaging. Only after all of that does it begin a transaction that replaces R.id.content_frame with Packaging.newInstance(listado). All of this runs on the main thread. That thread is also drawing the ripple on the floating button and handling input.

File I/O and parsing a full top-100 listing are exactly the kind of work that should not happen on the main thread. The cost grows with the file, and readFromFile probably opens a stream on local storage each time. The button itself gives no sign that anything is happening. While the main thread is blocked, further taps pile up in the input queue. Once the thread frees up they are delivered one after another, and each one repeats the read and commits another replace.

For an example, take language "es". A file "top100_es" holds three oils with packaging values 2, 0 and 1. Under the present lines the tap reads and parses the file on the main thread. The result is a two-element list ordered by ordenaPackaging, and the replace is committed before onClick returns. Under the new lines the tap sets idOfFragment to -2 and disables the button. The same two-element list is built on a worker thread and posted back. The replace is committed from the posted callback, where the button is also enabled again. If "top100_es" is missing or empty, the present code silently does nothing. The new code briefly disables the button, re-enables it when the empty result comes back, and still opens nothing.

I keep that empty-file behaviour on purpose. The existing comment notes that Categorias opens Packaging with an empty list in that case. Aligning the two screens is a separate decision with visible consequences, and it is not what this work is about. The comment moves to the new place where the null result is checked, and it still contrasts the two screens.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView and shut down in a new onDestroyView override. AsyncTask is deprecated and would add nothing here. A raw Thread per tap gives no clean way to stop the work when the view goes away. A single thread also serialises loads, so two reads can never race each other. The executor is created in onCreateView rather than onActivityCreated because the listener is installed in setData. That guarantees the executor exists before any tap can reach it. The fragment can get a fresh view later, and then onCreateView runs again and builds a new executor to match the new buttons.

To get back to the main thread I post to a Handler on Looper.getMainLooper() instead of calling activity.runOnUiThread. The activity field is cleared in onDetach, so a worker finishing late cannot rely on it still being set. The handler belongs to the fragment and is independent of attachment. In onDestroyView I call removeCallbacksAndMessages(null) so nothing already queued runs against a dead view.

A posted result can still race the view lifecycle. A worker may finish just after onDestroyView has cleared the handler, and a new view may even exist by then. So each load carries a generation number taken from an int field, cargaActual. A new load increments it, and so does onDestroyView. The callback compares its own number with the current one and drops the result on any mismatch. The same callback also returns early when activity is null or getView() is null. That covers a late post after the fragment has detached.

There is one more lifecycle hazard: the user can leave the app while the file is being read. If the host's state has already been saved when the result arrives, committing a transaction would throw. The callback checks getSupportFragmentManager().isStateSaved() before building the transaction. In that case it only re-enables the button, so the user can tap again on return. I prefer that to commitAllowingStateLoss, which could silently lose the swap. Since everything else in this class uses plain commit(), I keep that style.

The reading itself moves into a static helper, leerPackaging, that takes the file name and the host activity. It does not reach into fragment fields from the worker thread. The language is read into a local on the main thread when the load starts, and so is the activity reference. The worker therefore never touches the activity field, which onDetach may null at any moment. Passing the activity into readFromFile keeps the call exactly as it is today, with the same argument type. The filtering and sorting are unchanged: packaging greater than zero, sorted with Aceite.ordenaPackaging, and the one-argument Packaging.newInstance as before.

The write to appController.idOfFragment stays at tap time, before the load starts, just as in the present listener. That already wrote -2 even when nothing ended up opening. Moving it into the callback would change what other screens read in the empty-file case, and nothing asks for that.

Disabling the button is the feedback, and it also guards against repeat taps. A disabled FloatingActionButton ignores clicks, so one tap means one load. The button is re-enabled in every callback that still finds its view alive. That covers the null-result case too, so the button never stays greyed out after a missing file. When the view is gone there is nothing to re-enable, and a new view comes with fresh, enabled buttons.

The worker also checks Thread.currentThread().isInterrupted() before posting. shutdownNow interrupts the running task, so a load cancelled by onDestroyView usually never posts at all. The generation check remains the real guarantee, because readFromFile may well swallow the interrupt.

Outside the listener a few comments need care. The language field's Javadoc names the packaging listener as its user; now the load started by that listener reads it. The class header says four listeners replace the content frame. That is still true, but the packaging one now does so asynchronously, so the header gains a sentence saying the packaging list is built on a background thread. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should tap the packaging button in a Robolectric setup with a "top100_" file for the current language present. After idling the background work and the main looper, R.id.content_frame should hold a Packaging fragment. It should also check that the button is disabled right after the tap and enabled after the result. A second test with no file should show that content_frame still holds Inicio, the button is enabled again, and idOfFragment is -2. A third should destroy the view before idling and confirm that no transaction is committed. Existing checks that the home section is an Inicio should be unaffected, since construction and onResume are untouched.

@@ -2,7 +2,9 @@
  * Home screen with six floating action buttons. onCreateView binds the buttons, and
  * onActivityCreated records the device language before setData installs a click listener on each
  * one. Four listeners set appController.idOfFragment to -2 and replace R.id.content_frame without
- * adding to the back stack. One asks Main to show the legend, and one opens Main's drawer.
+ * adding to the back stack. The packaging one builds its list on a background thread and only
+ * swaps the content once that list is back on the main thread. One asks Main to show the legend,
+ * and one opens Main's drawer.
  * onResume hides the activity's botonera layout, which Categorias shows again through
  * Main.showBotonera.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Inicio extends Fragment {
 
     private AppCompatActivity activity;
     private FloatingActionButton leyenda, concurso, articulos, top100, packaging, categorias;
     /**
-     * Captured once, in onActivityCreated. The packaging listener uses it to pick the "top100_"
-     * data file.
+     * Captured once, in onActivityCreated. The packaging load started by its listener uses it to
+     * pick the "top100_" data file.
      */
     private String language;
     private AppController appController;
+    /**
+     * Runs the packaging file read. Created with each view and shut down in onDestroyView.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every packaging load and by onDestroyView, so a result that arrives for an older
+     * load or an older view is dropped.
+     */
+    private int cargaActual;
 
     public Inicio() {}
 
@@ -56,6 +72,8 @@
         categorias = view.findViewById(R.id.Floating_cat);
         packaging = view.findViewById(R.id.Floating_packaging);
         leyenda = view.findViewById(R.id.Floating_leyenda);
+
+        executor = Executors.newSingleThreadExecutor();
 
         return view;
     }
@@ -141,34 +159,82 @@
             public void onClick(View view) {
                 appController.idOfFragment = -2;
 
-                FragmentTransaction transaction;
-                List<Aceite> aceites = null;
-
-                // If the file yields null or an empty string, aceites stays null and the tap does
-                // nothing. Categorias instead opens Packaging with an empty list in that case.
-                String data = GetAceites.readFromFile("top100_"+language, activity);
-                GetAceites g_aceites;
-                if (data != null && !data.isEmpty()) {
-                    g_aceites = new GetAceites(data);
-                    aceites = g_aceites.getListado();
-                }
-                if (aceites != null) {
-                    List<Aceite> listado = new ArrayList<>();
-                    for (Aceite ac:aceites){
-                        if (ac.getPackaging() > 0) listado.add(ac);
+                // Reading and parsing the file happens off the main thread. The button stays
+                // disabled until the result is back, so repeated taps do not queue more reads.
+                packaging.setEnabled(false);
+                cargarPackaging();
+            }
+        });
+    }
+
+    /**
+     * Reads the "top100_" data file for the captured language on the executor and hands the
+     * filtered, sorted list back to the main thread.
+     */
+    private void cargarPackaging() {
+        final int carga = ++cargaActual;
+        final AppCompatActivity host = activity;
+        final String fichero = "top100_" + language;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Aceite> listado = leerPackaging(fichero, host);
+                if (Thread.currentThread().isInterrupted()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarPackaging(carga, listado);
                     }
-                    Collections.sort(listado, Aceite.ordenaPackaging);
-
-                    // This uses the one-argument factory, whereas Categorias passes an extra true.
-                    Packaging fragment = Packaging.newInstance(listado);
-
-                    transaction = activity.getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Returns null when the file yields null or an empty string, otherwise
+     * the oils with packaging, sorted with Aceite.ordenaPackaging.
+     */
+    @Nullable
+    private static List<Aceite> leerPackaging(String fichero, AppCompatActivity host) {
+        List<Aceite> aceites = null;
+
+        String data = GetAceites.readFromFile(fichero, host);
+        GetAceites g_aceites;
+        if (data != null && !data.isEmpty()) {
+            g_aceites = new GetAceites(data);
+            aceites = g_aceites.getListado();
+        }
+        if (aceites == null) return null;
+
+        List<Aceite> listado = new ArrayList<>();
+        for (Aceite ac:aceites){
+            if (ac.getPackaging() > 0) listado.add(ac);
+        }
+        Collections.sort(listado, Aceite.ordenaPackaging);
+        return listado;
+    }
+
+    private void mostrarPackaging(int carga, @Nullable List<Aceite> listado) {
+        // The view may have been destroyed, rebuilt or detached while the file was being read.
+        if (carga != cargaActual || activity == null || getView() == null) return;
+        packaging.setEnabled(true);
+
+        // If the file yields null or an empty string there is no list and the tap does nothing.
+        // Categorias instead opens Packaging with an empty list in that case.
+        if (listado == null) return;
+
+        // Committing after the state is saved would throw; the button is enabled again so the
+        // user can tap once more when the screen returns.
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
+
+        // This uses the one-argument factory, whereas Categorias passes an extra true.
+        Packaging fragment = Packaging.newInstance(listado);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -181,6 +247,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending packaging load must not reach buttons that no longer exist.
+        cargaActual++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // activity is only set for Activity contexts, and it is cleared in onDetach.
